Picking a drawer item in tests only works when the item is at most about one drawer height away from where the list stands. An item further down fails as if the menu lacked it. Picking should reach any item in the list, so tests stay valid as the menu grows.

Today `drawerPick` looks for the title and scrolls the list down by `nav.height` if it is missing. It then looks once more and scrolls up by twice that height if the title is still missing. After that it calls `clickText` regardless. The two fixed values of `dy` are the cause: they cover the starting view, one height below it and about one height above it. Anything beyond that ends in the `no view shows` error, which wrongly suggests that the menu has no such item.

Suppose the drawer and its list are both 500 px high, the content is 1600 px and the wanted row lies between 1200 and 1250. Starting at the top, the present loop sees 0 to 500, then 500 to 1000, goes back to the top, and `clickText` throws. With a walk in steps of half the list's height, the offsets are 250, 500 and 750, and at 750 the visible range reaches 1250, so the row is there to tap. A row between 700 and 750 is found today at offset 500 and will be found at offset 250.

Adding more values to `dy` would only move the limit, so I let the list itself say when it is finished, through `canScrollVertically`. The search first returns to the top, because the drawer may have been left scrolled by an earlier pick. Steps of half the height make consecutive views overlap, so a row cannot slip between two of them, even if the list has padding. `scrollBy` is already what the helper relies on, so I keep it instead of `scrollToPosition`, which would need the title's adapter position and another layout pass.

A title that is already present must cause no scrolling, as now. A title that really is missing must still end in the same `clickText` error once the list's end is reached, so the new search does not throw for it. The search fits beside `find` and `clickText`, since it needs only a root view and a text. The comment on `drawerPick` speaks only of scrolling down, so it has to change too. A test should pin down a pick more than one height below the top, and then a pick of the first item with the list still scrolled.

@@ -107,7 +107,7 @@
 
     /**
      * Opens the drawer with the toolbar's menu icon and taps the item titled [title] (scrolling the
-     * drawer's list down first when the item is below its end), then waits for the drawer to close.
+     * drawer's list to the item first when it is out of view), then waits for the drawer to close.
      */
     fun drawerPick(main: MainActivity, title: Int) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayoutMain)
@@ -115,11 +115,7 @@
         settle(main) { drawer.isDrawerOpen(GravityCompat.START) }
         val nav = main.findViewById<View>(R.id.navigationViewMain)
         val text = main.getString(title)
-        for (dy in listOf(nav.height, -2 * nav.height)) {
-            if (find(nav) { it is TextView && it.text.toString() == text } != null) break
-            (find(nav) { it is RecyclerView } as RecyclerView).scrollBy(0, dy)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        scrollToText(nav, text)
         clickText(nav, text)
         settle(main) { !drawer.isDrawerVisible(GravityCompat.START) }
     }
@@ -193,6 +189,18 @@
 
 /** The first view under [root] (parents first) that passes [test]. */
 fun find(root: View, test: (View) -> Boolean): View? = allViews(root).firstOrNull(test)
+
+/** Scrolls the list under [root] from its top, half its height at a time, until [text] is there; stays put if it already is. */
+fun scrollToText(root: View, text: String) {
+    fun found() = find(root) { it is TextView && it.text.toString() == text } != null
+    if (found()) return
+    val list = find(root) { it is RecyclerView } as RecyclerView
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    while (!found() && list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height / 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
 
 /** Taps the view showing [text] under [root] (its nearest clickable view) and lets the main looper run. */
 fun clickText(root: View, text: String) {
